All request URLs in the SDK are put together once, when the class that holds them loads, from the two configured hosts. After that, changing the main host or the event host has no effect on the URLs: login, pay, init and every other request keep going to the old host. Today the only way around this is to assign each URL by hand. We need a supported way to switch hosts at runtime, for example to point the SDK at another environment, so that every URL follows. The existing fields and the current defaults must keep working exactly as they do now.

The class holds two host fields, SDK_BASE_HOST and SDK_EVENT_HOST, both read through ZsSDKConfig.readSdkConfig with the keys HD_URLV2 and HD_URLEVENTV2. Every other public static field is a URL made by concatenating one of those hosts with a fixed path or query string, such as "?method=user.login" or "partner/order". SDK_EVENT_URL is built on SDK_EVENT_HOST. All the others are built on SDK_BASE_HOST. The concatenation happens in the field initializers, so it runs once, in declaration order, when the class is initialised.

The file already documents the weakness itself. A comment block says that changing SDK_BASE_HOST or SDK_EVENT_HOST later does not update the URLs. That comment is also in an odd place: it sits where the description of SDK_PARTNER_PAY_URL belongs, so that field has no description of its own. I know that ZsSDKConfig assigns both host fields again after the class has loaded, using the same keys and the current value as the default. That works today only because the values it writes match what the initializers already read. Any code that assigns a genuinely different host gets a split state: the host field says one thing and every URL says another.

Here is an example. Say some code assigns a host X to SDK_BASE_HOST at runtime. Under the present lines, SDK_LOGIN_URL still equals the host that was read at class load followed by "?method=user.login". LoginPresenter passes SDK_LOGIN_URL to Http.url, so the login request goes to the old host. After the change, a call to setHosts(X, null) sets SDK_BASE_HOST to X and SDK_LOGIN_URL to X followed by "?method=user.login". SDK_EVENT_HOST stays as it is, and SDK_EVENT_URL is rebuilt from it, giving the same value as before.

I add two public static methods at the end of the class. rebuildUrls() reassigns all the URL fields from the current values of SDK_BASE_HOST and SDK_EVENT_HOST, using exactly the same suffixes as the initializers and the same choice of host for each field. setHosts(baseHost, eventHost) is the convenience entry point. It takes the new hosts, keeps the current host for any argument that is null or empty, and then calls rebuildUrls(). This lets a caller switch only the main host, or only the event host, which the existing comment on SDK_EVENT_HOST says may be set separately. I keep rebuildUrls() public as well, because code such as ZsSDKConfig already writes the host fields directly. For that kind of code, one extra call is the least intrusive way to bring the URLs back in line. I do not change ZsSDKConfig here.

Another approach would be to remove the initializers altogether and have a static block call rebuildUrls(), so that each path string appears only once. That would touch every one of the roughly forty declarations just to move text around. It would also change how the fields are initialised, for a class that other modules read directly. Turning the fields into getters would be even worse, because every caller reads the fields by name: CommonPresenter, LoginPresenter, PayPresenter, SdkController, EventController, ZsPayController and ZsAuthDialog all do this. I keep the declarations exactly as they are. The cost is that each suffix now appears twice, once in the initializer and once in rebuildUrls(). I accept that and say so in the class comment.

Both new methods are synchronized, so two threads that switch hosts at the same moment cannot leave the URL fields half from one host and half from the other. Readers do not take the lock and the fields are not volatile. A request that starts during a switch might therefore still see the old URL. That matches how the plain static fields behave today, and switching hosts is expected to happen before requests start. I do not add trailing-slash normalisation to setHosts. The suffixes assume the host ends with a slash, as the configured default does, and quietly changing the host a caller passes would be a separate decision.

Edge cases follow from the rules above. setHosts(null, null) changes no host and just rebuilds, which gives values equal to the current ones, since the current ones came from the same hosts. An empty string is treated like null. Without that, passing an empty string would turn SDK_LOGIN_URL into the bare "?method=user.login", which no caller could use. Calling rebuildUrls() without changing either host gives every field exactly the value it already holds. This holds only as long as no caller has assigned a URL field directly, because such an assignment is overwritten.

Some comments also need work. The class Javadoc now carries the note about build time, rewritten so that it no longer says the URLs can never follow a host change. Instead it points to setHosts and rebuildUrls. The misplaced block above SDK_PARTNER_PAY_URL becomes a short description of that field, in the same style as its neighbour SDK_PARTNER_ORDER_URL. The comments on the two host fields get a short reminder that a direct assignment needs a rebuild.

Nothing a caller sees changes unless one of the new methods is called. The field names, the types, the initial values and the config keys HD_URLV2 and HD_URLEVENTV2 are untouched, so what the server receives stays the same by default.

A test should first record every URL field right after class load, then call rebuildUrls(), and assert that each field is unchanged. That guards against the duplicated suffixes drifting apart. A second test should call setHosts with a different base host and a null event host. It should check that SDK_LOGIN_URL, SDK_PARTNER_ORDER_URL and SDK_GO_URL start with the new host. It should also check that SDK_EVENT_URL still equals SDK_EVENT_HOST plus "?method=user.log", and that SDK_LOG_URL, which uses the base host for the same query, has moved to the new host. A third test should check that empty strings leave both hosts as they were.

@@ -4,11 +4,18 @@
 
 /**
  * 存放SDK 的 常用请求 URL：可根据实际情况进行配置
+ * <p>
+ * Every URL is built when the class loads, from the hosts configured as HD_URLV2 and
+ * HD_URLEVENTV2; ZsSDKConfig.loadConfig first touches this class after the config is read.
+ * To switch hosts at runtime call {@link #setHosts(String, String)}. After assigning
+ * SDK_BASE_HOST or SDK_EVENT_HOST directly, call {@link #rebuildUrls()}, otherwise the URLs
+ * keep the old host. The URL suffixes appear in the field initializers and in rebuildUrls():
+ * keep both in step.
  */
 public class HttpContract {
-	//正式域名
+	//正式域名（直接修改后需调用 rebuildUrls()）
 	public static String SDK_BASE_HOST = ZsSDKConfig.readSdkConfig("HD_URLV2", "https://api.example/");
-	/** 事件上报 域名，可单独使用与 SDK_BASE_HOST*/
+	/** 事件上报 域名，可单独使用与 SDK_BASE_HOST（直接修改后需调用 rebuildUrls()）*/
 	public static String SDK_EVENT_HOST = ZsSDKConfig.readSdkConfig("HD_URLEVENTV2", "https://api.example/");
 	/** 初始化 */
 	public static String SDK_INIT_URL = SDK_BASE_HOST + "?method=user.init";
@@ -30,11 +37,7 @@
 	public static String SDK_PAY_CHECK_URL = SDK_BASE_HOST + "?method=pay.check";
 	/** 渠道支付*/
 	public static String SDK_PARTNER_ORDER_URL = SDK_BASE_HOST + "partner/order";
-	/**
-	 * Every URL is built once, when the class loads, from the hosts configured as HD_URLV2 and
-	 * HD_URLEVENTV2; ZsSDKConfig.loadConfig first touches this class after the config is read.
-	 * Changing SDK_BASE_HOST or SDK_EVENT_HOST later does not update the URLs.
-	 */
+	/** 渠道支付（partner/pay）*/
 	public static String SDK_PARTNER_PAY_URL = SDK_BASE_HOST + "partner/pay";
 	/** 登陆*/
 	public static String SDK_LOGIN_URL = SDK_BASE_HOST + "?method=user.login";
@@ -99,6 +102,65 @@
 	/** 通过商务身份证id*/
 	public static String SDK_ID_CARD_GET_GIFT_CODE_URL = SDK_BASE_HOST + "act/?ct=gift&ac=getGiftCode";
 
+	/**
+	 * Switches the hosts and rebuilds every URL from them.
+	 * A null or empty argument keeps the current value of that host.
+	 */
+	public static synchronized void setHosts(String baseHost, String eventHost) {
+		if (baseHost != null && baseHost.length() > 0) {
+			SDK_BASE_HOST = baseHost;
+		}
+		if (eventHost != null && eventHost.length() > 0) {
+			SDK_EVENT_HOST = eventHost;
+		}
+		rebuildUrls();
+	}
+
+	/**
+	 * Rebuilds every URL from the current SDK_BASE_HOST and SDK_EVENT_HOST,
+	 * with the same suffixes as the field initializers above.
+	 */
+	public static synchronized void rebuildUrls() {
+		SDK_INIT_URL = SDK_BASE_HOST + "?method=user.init";
+		SDK_EVENT_URL = SDK_EVENT_HOST + "?method=user.log";
+		SDK_LOG_URL = SDK_BASE_HOST + "?method=user.log";
+		SDK_PARTNER_LOGIN_URL = SDK_BASE_HOST + "partner/auth";
+		SDK_RAND_USER = SDK_BASE_HOST + "?method=user.getRandUser";
+		SDK_GET_PARTNER_PAY_STATUS_URL = SDK_BASE_HOST + "game/?ct=Games&ac=getPartnerPayStatus";
+		SDK_ORDER_ID_URL = SDK_BASE_HOST + "?method=pay.order";
+		SDK_PAY_URL = SDK_BASE_HOST + "?method=pay.pay";
+		SDK_PAY_CHECK_URL = SDK_BASE_HOST + "?method=pay.check";
+		SDK_PARTNER_ORDER_URL = SDK_BASE_HOST + "partner/order";
+		SDK_PARTNER_PAY_URL = SDK_BASE_HOST + "partner/pay";
+		SDK_LOGIN_URL = SDK_BASE_HOST + "?method=user.login";
+		SDK_REGISTER_URL = SDK_BASE_HOST + "?method=user.userReg";
+		SDK_GUEST_URL = SDK_BASE_HOST + "?method=user.guestLogin";
+		SDK_OPEN_LOGIN_URL = SDK_BASE_HOST + "?method=user.openLogin";
+		SDK_GO_URL = SDK_BASE_HOST + "game/?ct=goUrl";
+		SDK_SERVICE_NORMAL_URL = SDK_BASE_HOST + "qidai.html?ct=goUrl";
+		SDK_SERVICE_URL = SDK_BASE_HOST + "53kf.html?ct=goUrl";
+		SDK_SMS_URL = SDK_BASE_HOST + "?method=user.sendSmsCode";
+		SDK_MOBILE_URL = SDK_BASE_HOST + "?method=user.loginV4";
+		SDK_TOKEN_LOGIN_URL = SDK_BASE_HOST + "?method=user.tokenLogin";
+		SDK_BIND_ID_URL = SDK_BASE_HOST + "?method=user.editIdCheck";
+		SDK_GUEST_BIND_PHONE_GUEST_URL = SDK_BASE_HOST + "?method=user.guestBindPhoneV4";
+		SDK_BIND_PHONE_GUEST_URL = SDK_BASE_HOST + "?method=user.bindPhone";
+		SDK_CHANGE_BIND_PHONE_GUEST_URL = SDK_BASE_HOST + "?method=user.changeBindPhone";
+		SDK_CHANGE_PWD_URL = SDK_BASE_HOST + "?method=user.editPwdByOld";
+		SDK_CHANGE_PWD_MOBILE_URL = SDK_BASE_HOST + "?method=user.editPwd";
+		SDK_TIPS_ONLINE = SDK_BASE_HOST + "?method=user.tipsOnline";
+		SDK_GET_ID_URL = SDK_BASE_HOST + "?method=user.getIdCheckInfo";
+		SDK_GET_PHONE_BY_NAME_URL = SDK_BASE_HOST + "?method=user.getBindPhoneByUserName";
+		SDK_PHONE_AUTH_URL = SDK_BASE_HOST + "?method=user.phoneAuthLogin";
+		SDK_BIND_THIRD_URL = SDK_BASE_HOST + "user/?ac=editOtherInfo";
+		SDK_OPEN_THIRD_QQ_KEY_URL = SDK_BASE_HOST + "game/?ct=Games&ac=getOtherConfig";
+		SDK_CHANGE_BIND_PHONE_URL = SDK_BASE_HOST + "?method=user.editPhone";
+		SDK_GET_GIFT_CODE_URL = SDK_BASE_HOST + "act/?ct=gift&ac=getCode";
+		SDK_ID_CARD_BY_R_URL = SDK_BASE_HOST + "?method=user.getIdCardByR";
+		SDK_ID_CARD_GET_GIFT_ID_URL = SDK_BASE_HOST + "act/?ct=gift&ac=getIdCheckGiftId";
+		SDK_ID_CARD_GET_GIFT_CODE_URL = SDK_BASE_HOST + "act/?ct=gift&ac=getGiftCode";
+	}
+
 
 
 }
